The header writer spells out the same field groups by hand in several records. CRC, compressed size and uncompressed size are written as three separate calls in the local file header, the data descriptor and the central directory header. The "field too big, use zip64" comparison is repeated for every value, and the 0xFFFFFFFF marker ternary is repeated for every 4-byte field. Extra-field headers are also built twice. A change to any of these rules has to be made in several places, and a missed one would corrupt archives silently. Each rule should live in one place. Every byte written must stay exactly as it is today.

The writer builds every zip record by hand into a byte array, using absolute offsets and calls on `rawIO`. That is fine for fields that belong to one record only. Several groups of fields, though, follow the same pattern in more than one record, and today each copy is written out separately.

The clearest case is the CRC and the two sizes. `writeLocalFileHeader` writes `getCrc()`, `getCompressedSize()` and `getUncompressedSize()` at 14, 18 and 22, and only when `sizesKnown`. `writeExtendedLocalHeader` writes the same three values at 4, 8 and 12. `getFileHeaderBytes` writes them at 16, 20 and 24, with the two sizes replaced by `CaptureZipConstants.ZIP64_LIMIT` when `zip64` is set. In all three cases the layout is the same: a 4-byte CRC, then the 4-byte compressed size, then the 4-byte uncompressed size. Only the starting offset differs, plus whether the sizes are masked.

The second case is the zip64 marker. The expression `zip64 ? CaptureZipConstants.ZIP64_LIMIT : value` appears for the compressed size, the uncompressed size and the local header offset in the central header. It appears again for the size and the offset of the central directory in the end record. The decision that sets `zip64` repeats the same comparison, `>= CaptureZipConstants.ZIP64_LIMIT`, once for the central directory offset and three times per file header inside the loop. The comparison and the marker are two sides of one rule, a value that does not fit a 4-byte field, yet the rule is written out in nine places.

The third case is the extra-field header. The zip64 extended information and the AES record both start with a 2-byte header ID, followed by a 2-byte data size equal to the field length less 4. Both spell out these two `writeShortLittleEndian` calls. Alongside that, the length of the AES extra field is computed twice with the same ternary on `getAesExtraDataRecord()`: once in the local header and once in the central header.

Nothing is broken today, as far as I can tell from the code. The risk is in maintenance. If someone changes how the CRC is stored in one record, or changes the threshold test, the copies can drift apart. The result would be an archive whose central directory disagrees with its local headers, which readers reject or, worse, misread.

I plan small private helpers, one per rule. `writeCrcAndSizes` takes the array, a start offset, the three values as `long`, and a `zip64` flag. It writes the CRC at the offset, then the two sizes at +4 and +8, each passed through the marker helper. `orZip64Marker` returns `ZIP64_LIMIT` when the flag is set and the value otherwise. `exceedsZip64Limit` takes varargs longs and returns true as soon as one is `>= ZIP64_LIMIT`. `writeExtraFieldHeader` writes an ID and the field length less 4. `getAesExtraFieldLength` returns 0 or `CaptureAESExtraDataRecord.LENGTH`.

The three values go in as plain `long` parameters rather than as a `CaptureAbstractFileHeader`. So far this file only relies on the abstract header for the flag, the compression method, the modification time and the AES record. Taking the values directly means I do not depend on where `getCrc` and the sizes are declared. `writeIntLittleEndian` already receives `long` arguments such as `offsetStartOfCentralDirectory`, so passing `long` values through is the same call as now.

The call sites pass the flag explicitly. The local header and the data descriptor pass `false`, because neither has ever written the marker: they wrote the raw values, and that must stay so. The central header passes its `zip64`. The local header keeps its `if (sizesKnown)` guard around the helper call, so entries with a data descriptor still leave bytes 14 to 25 at zero.

I considered a more sweeping alternative: a cursor that appends fields one after another, or a little-endian `ByteBuffer`, either of which would remove the hand-computed offsets completely. That would touch every record at once, including the zip64 end record and the gaps that are left as zero today, such as the bytes between 32 and 41 in the central header. It would also sidestep `rawIO`, which the class otherwise uses for every field. That is a much larger change with more chances to shift a byte, and it goes beyond removing the duplicated rules. The helpers keep each record's offsets visible where they are now and only fold the repeated groups.

I also leave the two entry-count fields of the end record as they are. They use `ZIP64_COUNT_LIMIT`, a different marker, and folding them in would mean guessing that constant's declared type for a new local variable. That is not worth it for two lines.

For a concrete check, take a model that is not flagged zip64. It has one entry with a compressed size of 100, an uncompressed size of 250, a local header at offset 0, and a central directory starting at 150. Today `exceedsZip64Limit(150)` has its counterpart in `150 >= ZIP64_LIMIT`, which is false, and the loop's three comparisons are false as well. So bytes 20, 24 and 42 of the central header carry 100, 250 and 0. Under the new lines, `exceedsZip64Limit(100, 250, 0)` returns false, and `writeCrcAndSizes(b, 16, crc, 100, 250, false)` writes 100 at 20 and 250 at 24. `orZip64Marker(0, false)` writes 0 at 42, so the bytes are identical.

Now take the same entry in a model where `isZip64Format()` is true. Today the three fields get `ZIP64_LIMIT` and the extra field carries 250, 100 and 0 at `extra + 4`, `+ 12` and `+ 20`. Under the new lines the helper masks both sizes, and `orZip64Marker` masks the offset. The extra-field ID and the size of 24 (28 less 4) come out of `writeExtraFieldHeader`. The long values and the side effect that attaches `CaptureZip64ExtendedInfo` stay in place.

The boundary matters for the varargs check. A value of exactly `ZIP64_LIMIT` must still switch to zip64, and `ZIP64_LIMIT - 1` must not. Since the helper uses the same `>=` as the lines it replaces, both cases behave as before. With no file headers, the loop simply does not run, as today. An AES entry still writes its ID and a size of `LENGTH - 4` at `offset`, then the vendor version and "AE" at +4 and +6 as before. Its local header extra length still comes out as `LENGTH`, because the helper returns exactly what the removed ternary did.

The callers see no difference. The entry channel calls `writeLocalFileHeader`, `writeExtendedLocalHeader` and `finalizeZipFile`, and the IO utility calls `finalizeZipFile`, with the same arguments, and they get the same bytes and the same model updates. No public signature changes, and the archive format, which saved files depend on, is untouched.

A test should pin down the bytes rather than just check that a round trip works. One option is to finalize a small model with and without the zip64 flag and read back offsets 16, 20, 24 and 42 of the central header, plus 12 and 16 of the end record. Another is to write a local header for an entry with a data descriptor and check that 14 to 25 are zero. A third is to write one without a descriptor and check the three values. An AES entry should show the expected ID and data size in both headers. A central directory offset of exactly `ZIP64_LIMIT` against `ZIP64_LIMIT - 1` covers the threshold.

@@ -46,16 +46,14 @@
      */
     public void writeLocalFileHeader(CaptureZipModel zipModel, CaptureLocalFileHeader localFileHeader, SeekableByteChannel channel, Charset charset) throws IOException {
         byte[] fileName = localFileHeader.getFileName().getBytes(charset);
-        int extraFieldLength = localFileHeader.getAesExtraDataRecord() == null ? 0 : CaptureAESExtraDataRecord.LENGTH;
+        int extraFieldLength = getAesExtraFieldLength(localFileHeader);
         byte[] b = new byte[CaptureZipConstants.LOCAL_FILE_HEADER_LENGTH + fileName.length + extraFieldLength];
         boolean sizesKnown = !localFileHeader.isDataDescriptorExists();
         rawIO.writeIntLittleEndian(b, 0, CaptureZipConstants.LOCAL_FILE_HEADER_SIGNATURE);
         rawIO.writeShortLittleEndian(b, 4, getVersionNeeded(localFileHeader, false));
         writeSharedFields(b, 6, localFileHeader);
         if (sizesKnown) {
-            rawIO.writeIntLittleEndian(b, 14, localFileHeader.getCrc());
-            rawIO.writeIntLittleEndian(b, 18, localFileHeader.getCompressedSize());
-            rawIO.writeIntLittleEndian(b, 22, localFileHeader.getUncompressedSize());
+            writeCrcAndSizes(b, 14, localFileHeader.getCrc(), localFileHeader.getCompressedSize(), localFileHeader.getUncompressedSize(), false);
         }
         rawIO.writeShortLittleEndian(b, 26, fileName.length);
         rawIO.writeShortLittleEndian(b, 28, extraFieldLength);
@@ -74,9 +72,7 @@
     public void writeExtendedLocalHeader(CaptureLocalFileHeader localFileHeader, SeekableByteChannel channel) throws IOException {
         byte[] b = new byte[CaptureZipConstants.DATA_DESCRIPTOR_LENGTH];
         rawIO.writeIntLittleEndian(b, 0, CaptureZipConstants.DATA_DESCRIPTOR_SIGNATURE);
-        rawIO.writeIntLittleEndian(b, 4, localFileHeader.getCrc());
-        rawIO.writeIntLittleEndian(b, 8, localFileHeader.getCompressedSize());
-        rawIO.writeIntLittleEndian(b, 12, localFileHeader.getUncompressedSize());
+        writeCrcAndSizes(b, 4, localFileHeader.getCrc(), localFileHeader.getCompressedSize(), localFileHeader.getUncompressedSize(), false);
         write(channel, b);
     }
 
@@ -96,12 +92,10 @@
         List<CaptureFileHeader> fileHeaders = zipModel.getCentralDirectory().getFileHeaders();
         int numberOfEntries = fileHeaders.size();
 
-        boolean zip64 = zipModel.isZip64Format() || offsetStartOfCentralDirectory >= CaptureZipConstants.ZIP64_LIMIT
+        boolean zip64 = zipModel.isZip64Format() || exceedsZip64Limit(offsetStartOfCentralDirectory)
                 || numberOfEntries >= CaptureZipConstants.ZIP64_COUNT_LIMIT;
         for (CaptureFileHeader fileHeader : fileHeaders) {
-            zip64 |= fileHeader.getCompressedSize() >= CaptureZipConstants.ZIP64_LIMIT
-                    || fileHeader.getUncompressedSize() >= CaptureZipConstants.ZIP64_LIMIT
-                    || fileHeader.getOffsetLocalHeader() >= CaptureZipConstants.ZIP64_LIMIT;
+            zip64 |= exceedsZip64Limit(fileHeader.getCompressedSize(), fileHeader.getUncompressedSize(), fileHeader.getOffsetLocalHeader());
         }
 
         ByteArrayOutputStream centralDirectory = new ByteArrayOutputStream();
@@ -124,8 +118,8 @@
         rawIO.writeIntLittleEndian(b, 0, CaptureZipConstants.END_OF_CENTRAL_DIRECTORY_SIGNATURE);
         rawIO.writeShortLittleEndian(b, 8, zip64 ? CaptureZipConstants.ZIP64_COUNT_LIMIT : numberOfEntries);
         rawIO.writeShortLittleEndian(b, 10, zip64 ? CaptureZipConstants.ZIP64_COUNT_LIMIT : numberOfEntries);
-        rawIO.writeIntLittleEndian(b, 12, zip64 ? CaptureZipConstants.ZIP64_LIMIT : sizeOfCentralDirectory);
-        rawIO.writeIntLittleEndian(b, 16, zip64 ? CaptureZipConstants.ZIP64_LIMIT : offsetStartOfCentralDirectory);
+        rawIO.writeIntLittleEndian(b, 12, orZip64Marker(sizeOfCentralDirectory, zip64));
+        rawIO.writeIntLittleEndian(b, 16, orZip64Marker(offsetStartOfCentralDirectory, zip64));
         write(channel, b);
         channel.truncate(channel.position());
     }
@@ -165,7 +159,7 @@
      */
     private byte[] getFileHeaderBytes(CaptureFileHeader fileHeader, boolean zip64, Charset charset) {
         byte[] fileName = fileHeader.getFileName().getBytes(charset);
-        int aesLength = fileHeader.getAesExtraDataRecord() == null ? 0 : CaptureAESExtraDataRecord.LENGTH;
+        int aesLength = getAesExtraFieldLength(fileHeader);
         int zip64Length = zip64 ? ZIP64_EXTRA_FIELD_LENGTH : 0;
         byte[] b = new byte[CaptureZipConstants.CENTRAL_FILE_HEADER_LENGTH + fileName.length + zip64Length + aesLength];
         int versionNeeded = getVersionNeeded(fileHeader, zip64);
@@ -173,18 +167,15 @@
         rawIO.writeShortLittleEndian(b, 4, versionNeeded);
         rawIO.writeShortLittleEndian(b, 6, versionNeeded);
         writeSharedFields(b, 8, fileHeader);
-        rawIO.writeIntLittleEndian(b, 16, fileHeader.getCrc());
-        rawIO.writeIntLittleEndian(b, 20, zip64 ? CaptureZipConstants.ZIP64_LIMIT : fileHeader.getCompressedSize());
-        rawIO.writeIntLittleEndian(b, 24, zip64 ? CaptureZipConstants.ZIP64_LIMIT : fileHeader.getUncompressedSize());
+        writeCrcAndSizes(b, 16, fileHeader.getCrc(), fileHeader.getCompressedSize(), fileHeader.getUncompressedSize(), zip64);
         rawIO.writeShortLittleEndian(b, 28, fileName.length);
         rawIO.writeShortLittleEndian(b, 30, zip64Length + aesLength);
-        rawIO.writeIntLittleEndian(b, 42, zip64 ? CaptureZipConstants.ZIP64_LIMIT : fileHeader.getOffsetLocalHeader());
+        rawIO.writeIntLittleEndian(b, 42, orZip64Marker(fileHeader.getOffsetLocalHeader(), zip64));
         System.arraycopy(fileName, 0, b, CaptureZipConstants.CENTRAL_FILE_HEADER_LENGTH, fileName.length);
 
         int extra = CaptureZipConstants.CENTRAL_FILE_HEADER_LENGTH + fileName.length;
         if (zip64) {
-            rawIO.writeShortLittleEndian(b, extra, CaptureZipConstants.ZIP64_EXTRA_FIELD_HEADER_ID);
-            rawIO.writeShortLittleEndian(b, extra + 2, ZIP64_EXTRA_FIELD_LENGTH - 4);
+            writeExtraFieldHeader(b, extra, CaptureZipConstants.ZIP64_EXTRA_FIELD_HEADER_ID, ZIP64_EXTRA_FIELD_LENGTH);
             rawIO.writeLongLittleEndian(b, extra + 4, fileHeader.getUncompressedSize());
             rawIO.writeLongLittleEndian(b, extra + 12, fileHeader.getCompressedSize());
             rawIO.writeLongLittleEndian(b, extra + 20, fileHeader.getOffsetLocalHeader());
@@ -215,14 +206,56 @@
         if (record == null) {
             return;
         }
-        rawIO.writeShortLittleEndian(b, offset, CaptureZipConstants.AES_EXTRA_FIELD_HEADER_ID);
-        rawIO.writeShortLittleEndian(b, offset + 2, CaptureAESExtraDataRecord.LENGTH - 4);
+        writeExtraFieldHeader(b, offset, CaptureZipConstants.AES_EXTRA_FIELD_HEADER_ID, CaptureAESExtraDataRecord.LENGTH);
         rawIO.writeShortLittleEndian(b, offset + 4, CaptureAESExtraDataRecord.VENDOR_VERSION_AE_1);
         b[offset + 6] = 'A';
         b[offset + 7] = 'E';
         b[offset + 8] = (byte) record.getAesKeyStrength().getRawCode();
     }
 
+    /**
+     * Writes the CRC, the compressed size and the uncompressed size, which follow each other in the local file
+     * header, the data descriptor and the central directory file header; with zip64 both sizes are written as the
+     * zip64 marker and stand in the zip64 extended information
+     */
+    private void writeCrcAndSizes(byte[] b, int offset, long crc, long compressedSize, long uncompressedSize, boolean zip64) {
+        rawIO.writeIntLittleEndian(b, offset, crc);
+        rawIO.writeIntLittleEndian(b, offset + 4, orZip64Marker(compressedSize, zip64));
+        rawIO.writeIntLittleEndian(b, offset + 8, orZip64Marker(uncompressedSize, zip64));
+    }
+
+    /**
+     * Writes the header of an extra field: its ID, then the size of its data, which is the field length less the
+     * 4 bytes of this header
+     */
+    private void writeExtraFieldHeader(byte[] b, int offset, int headerId, int fieldLength) {
+        rawIO.writeShortLittleEndian(b, offset, headerId);
+        rawIO.writeShortLittleEndian(b, offset + 2, fieldLength - 4);
+    }
+
+    /**
+     * Returns the value to store in a 4-byte size or offset field: the zip64 marker with zip64, the value otherwise
+     */
+    private static long orZip64Marker(long value, boolean zip64) {
+        return zip64 ? CaptureZipConstants.ZIP64_LIMIT : value;
+    }
+
+    /**
+     * Tells whether one of the values outgrows a 4-byte size or offset field, which calls for zip64
+     */
+    private static boolean exceedsZip64Limit(long... values) {
+        for (long value : values) {
+            if (value >= CaptureZipConstants.ZIP64_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getAesExtraFieldLength(CaptureAbstractFileHeader header) {
+        return header.getAesExtraDataRecord() == null ? 0 : CaptureAESExtraDataRecord.LENGTH;
+    }
+
     private static int getVersionNeeded(CaptureAbstractFileHeader header, boolean zip64) {
         if (header.getAesExtraDataRecord() != null) {
             return VERSION_AES;
